When the user leaves a second-level settings list with left, back or escape, the list always snaps back to its first row. Coming back into the list means starting at the top again, even when the user was just adjusting an option further down. For longer lists this is tedious on a remote. Screens should be able to opt in to keeping the row the user was on, and to focus that row again on return, falling back to the first row when the list has become shorter. Screens that do not opt in must behave exactly as they do now.

The left, back and escape branch of dispatchKeyEvent acts only while isFocus is true. It calls focus(false), which clears isFocus and marks the held row as selected. It then deselects that row, drops currentViewHolder and calls verticalGrid.setSelectedPositionQuick(0). Finally it posts "return_settings" 10 ms later. The comment above the branch says as much: drop the held row and jump to row 0. Nothing remembers which row the user was on, so every return lands on row 0.

Take a list of five rows with the user on row 3. After a left press today, setSelectedPositionQuick(0) moves the grid's selection to the top. When the user comes back in, focus starts at row 0 and they have to press down three times to reach the option they were changing. That is the gap I want to close, and I want it opt-in. Subclasses that override dispatchKeyEvent and call focus(true) or focusPosition(position, 0) rely on today's behaviour.

The plan has two protected fields next to the other flags. keepPositionOnReturn defaults to false. lastPosition holds the remembered adapter position and starts at RecyclerView.NO_POSITION. The file already imports RecyclerView, and using its NO_POSITION constant makes "nothing remembered" mean the same as it does in the RecyclerView API, instead of a second sentinel of my own.

I also need a way to find the adapter position of the row being left. The file holds a Presenter.ViewHolder in currentViewHolder, and a Presenter.ViewHolder has a view but no position. The grid is reached through verticalGrid.getVerticalGridView(), and focusPosition already calls findViewHolderForAdapterPosition on it, so it is probably a RecyclerView subclass and can be assigned to a RecyclerView local. I will use findContainingViewHolder on the held row's view and then getAdapterPosition. findContainingViewHolder returns null instead of throwing when the view is not under the grid. getChildAdapterPosition would throw for a view that is not a direct child, and with leanback presenters the presenter's view may be wrapped. When no row is held, I fall back to the grid's focused child. If neither gives a view, or verticalGrid or the grid is null, the helper returns NO_POSITION.

Order matters in the key branch. focus(false) does not clear currentViewHolder, but the lines right after it set it to null, so the position has to be read before that. I read it as the first statement inside the isFocus block. When keepPositionOnReturn is false, I store NO_POSITION rather than a position, so a stale value from an earlier session can never leak in.

The call to setSelectedPositionQuick then uses lastPosition when it is 0 or more and 0 otherwise. With the option off, lastPosition is always NO_POSITION (-1) at that point, so the call is setSelectedPositionQuick(0), exactly as today. I keep the deselect-and-drop of currentViewHolder as it is. The remembered index is what the return path needs, and changing how the held row looks is a separate matter. The delayed "return_settings" action and the handled flag stay the same.

For the way back, I add a public focusLastPosition(). It picks lastPosition when the option is on and something is remembered, and 0 otherwise. It then hands that index to the existing focusPosition with a count of 0, so it gets the same 10 ms retry loop that waits for the row's view to be laid out. I prefer this to a second retry mechanism, because focusPosition already handles the row not existing yet, and some subclasses override focusPosition with their own handling. By going through focusPosition, those overrides still apply.

One edge case belongs to this feature: the list may have become shorter between leaving and coming back. focusPosition, as written, has no bound check. For an index past the end, findViewHolderForAdapterPosition keeps returning null, and it retries until count passes 100, which is 101 attempts, and then quietly gives up with nothing focused. So focusLastPosition checks the grid adapter's item count and falls back to 0 when the remembered index is not below it. With the same five-row list shrunk to two rows, a remembered 3 is not below 2, so focus goes to row 0 instead of nowhere. If the adapter is null, I leave the index as is and let focusPosition's own retries decide.

I also add setKeepPositionOnReturn(boolean), because a screen will probably turn the option on once it is set up. Turning it off resets lastPosition to NO_POSITION, so switching back on later never revives an old row. A getLastPosition() accessor lets a subclass that focuses rows its own way, as some do through their focusPosition overrides, read the remembered index without touching the field. Neither name collides with anything in this class, and subclasses that define focusPosition, right or metricsFocusCurrent are unaffected.

I considered remembering the position inside focus(false) instead of the key branch. focus(false) is a protected synchronized method that subclasses call from their own paths, though, and the remembered row should describe the user leaving with a key, not every internal loss of focus. Keeping the capture in the key branch also keeps it next to the setSelectedPositionQuick call that uses it.

Some comments become false and need mending. The branch comment has to say the list jumps to row 0, or to the row it was on when the option is on. The header comment should mention that returning can keep the row. The new field and method docs say NO_POSITION means nothing is remembered. I need android.view.View for the helper's local, so that import goes in beside KeyEvent.

Here are the two cases with values. Today, with the user on row 3 of five and a left press: isFocus true, setSelectedPositionQuick(0), and a later focusPosition(0, 0) from a caller lands on row 0. With the option on, the same press stores lastPosition 3 and calls setSelectedPositionQuick(3). focusLastPosition then finds 3 below 5 and calls focusPosition(3, 0), so the user is back on row 3. With the option off, lastPosition becomes -1, setSelectedPositionQuick(0) runs as before, and focusLastPosition calls focusPosition(0, 0).

Tests should pin down several things. The default path still selects row 0 and still posts "return_settings". A left press with the option on and a held row at position 3 stores 3 and selects 3. A held row is preferred over the grid's focused child. With no held row and no focused child, lastPosition is NO_POSITION and the selection goes to 0. focusLastPosition falls back to 0 when the remembered index is not below the item count. Turning the option off clears lastPosition. Back and escape must behave the same as left, since they share the branch, and right and Enter must remain untouched.

@@ -2,7 +2,8 @@
  * Acts as the base for a second-level settings list: it tracks whether the list holds focus, and
  * turns right or Enter into "next_settings_value" and left, back or escape into "return_settings".
  * It also counts focus metrics per menu key and retries focusing a list position until the row's
- * view exists.
+ * view exists. Optionally, leaving the list keeps the row the user was on, so that returning to
+ * the list can focus that row again instead of the first one.
  */
 package ag.a24h._leanback.activities.fragments.settings.extend;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,16 @@
     protected boolean enterNext = true;
     protected boolean defFocus = false;
     protected boolean isFocus = false;
+    /**
+     * When true, leaving the list with left, back or escape keeps the row the user was on instead
+     * of jumping to row 0, and {@link #focusLastPosition()} brings focus back to that row.
+     */
+    protected boolean keepPositionOnReturn = false;
+    /**
+     * Adapter position of the row held when the list was last left, or
+     * RecyclerView.NO_POSITION when nothing is remembered.
+     */
+    protected int lastPosition = RecyclerView.NO_POSITION;
 
     protected void metricsFocusCurrent() {
         if (settingsTypeMenuCurrent != null) {
@@ -86,15 +98,18 @@
                 case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Acts only when the list holds focus. It leaves focus, drops the held row and
-                    // jumps to row 0, then posts "return_settings" 10 ms later, after this key
-                    // press has been handled.
+                    // jumps to row 0, or stays on the row it was on when keepPositionOnReturn is
+                    // true, then posts "return_settings" 10 ms later, after this key press has
+                    // been handled.
                     if (isFocus) {
+                        lastPosition = keepPositionOnReturn ? currentPosition() : RecyclerView.NO_POSITION;
                         focus(false);
                         if (currentViewHolder != null) {
                             currentViewHolder.view.setSelected(false);
                             currentViewHolder = null;
                         }
-                        if (verticalGrid != null) verticalGrid.setSelectedPositionQuick(0);
+                        if (verticalGrid != null)
+                            verticalGrid.setSelectedPositionQuick(lastPosition >= 0 ? lastPosition : 0);
                         new Handler().postDelayed(
                                 () -> action("return_settings", (long) 0), 10);
                         handled = true;
@@ -120,6 +135,21 @@
 
     public void setFocus(boolean focus) {
         this.isFocus = focus;
+    }
+
+    /**
+     * Turns keeping the row on return on or off; turning it off forgets the remembered row.
+     */
+    public void setKeepPositionOnReturn(boolean keep) {
+        this.keepPositionOnReturn = keep;
+        if (!keep) lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row remembered when the list was last left, or RecyclerView.NO_POSITION.
+     */
+    public int getLastPosition() {
+        return lastPosition;
     }
 
     /**
@@ -160,4 +190,29 @@
                             () -> focusPosition(idx, count + 1), 10);
         }
     }
+
+    /**
+     * Adapter position of the held row, or of the focused row when none is held;
+     * RecyclerView.NO_POSITION when neither can be found.
+     */
+    protected int currentPosition() {
+        if (verticalGrid == null) return RecyclerView.NO_POSITION;
+        RecyclerView grid = verticalGrid.getVerticalGridView();
+        if (grid == null) return RecyclerView.NO_POSITION;
+        View view = (currentViewHolder != null) ? currentViewHolder.view : grid.getFocusedChild();
+        if (view == null) return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = grid.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Focuses the row remembered when the list was last left, falling back to row 0 when nothing
+     * is remembered, keeping is off, or the list has since become shorter than that row.
+     */
+    public void focusLastPosition() {
+        int idx = (keepPositionOnReturn && lastPosition >= 0) ? lastPosition : 0;
+        RecyclerView grid = verticalGrid.getVerticalGridView();
+        if (grid.getAdapter() != null && idx >= grid.getAdapter().getItemCount()) idx = 0;
+        focusPosition(idx, 0);
+    }
 }
